The queue keeps every entry's ID object and whether it shows a cancel button. There is no way to find one entry by that ID, check whether it is still queued, or take just that entry out. A screen reacting to a cancel, or to one finished item, today has to clear the whole queue and rebuild it, or walk it by index and compare IDs itself. Entries should be addressable by the ID they were added with: look one up, test for its presence, and remove it while the others keep their order.

The class is a thin first-in, first-out wrapper around an ArrayList of QueueEntry. Every addEntry overload builds an entry, optionally copies a showCancelButton flag, a queueID, a clickable flag, an icon or an info map onto it, and appends it. Reading is limited to get by index, next, which removes index 0, size, isEmpty and clearQueue. So the only ways to take an entry out are from the head or all at once.

That leaves a gap against the data the queue already stores. Several overloads accept a queueID and a showCancelButton flag. In the program, the forge adapter passes the server's assignment_id as that ID with the cancel button switched on. A cancel button is only useful if the matching entry can be dropped afterwards. Yet nothing here takes an ID back. A caller that knows which item was cancelled must either clear and refill the queue from fresh data, or loop over size and get and compare IDs on its own. Several screens would end up repeating that loop.

What I want is a small set of ID-based operations that sit beside the index-based ones. The first gives the position of the entry carrying a given ID. The second returns that entry. The third answers whether the ID is queued at all. The fourth removes that entry and returns it. The existing methods and every addEntry overload stay as they are, so the callers that add, clear, iterate by index or test emptiness keep compiling and behaving the same.

I build everything on one search method, indexOf(Object queueID), which returns the index of the first match or -1. getEntry, containsEntry and removeEntry then each take a line or two on top of it. That keeps the matching rule in a single place. I name the lookup getEntry rather than adding a get(Object) overload next to get(int). With an overload, a boxed Integer argument would silently pick a different method than an int one, and the queue IDs from server data are very likely boxed numbers.

The matching rule needs care on two points. First, comparison uses equals, not identity. The IDs probably come out of parsed server maps as Integer, Long or String objects. Two separately parsed values of 300 would be different Integer objects, so == would miss them, while equals treats them as the same value. The flip side is that equals does not convert types, so a String "7" does not match an Integer 7. Callers have to pass the same kind of object they added, which matches how they already hold the ID.

Second, a null ID never matches anything. Many entries are added with no ID at all: the graphical city adapter passes null, and the two-argument and Date-only overloads never set queueID. If null were allowed to match, removeEntry(null) would quietly take out whichever anonymous entry came first, which would almost certainly be a bug in the caller. Returning -1 for a null ID makes that case a harmless miss. Since the check is queueID.equals(...), stored null IDs are also skipped naturally, with no extra test.

The list can still be null if no entry has ever been added, because the field is created lazily. size and isEmpty already treat that state as empty. indexOf follows the same convention and returns -1 when mQueue is null. getEntry and containsEntry only touch the list after indexOf finds a match, and the same holds for removeEntry. So all four are safe on a queue that has never been filled, and they report "not there". I leave get and next as they are; tightening their behaviour is a different concern.

For removal I use ArrayList.remove(int) with the found index, not remove(Object) with the entry. That removes exactly the position the search found and returns the removed QueueEntry. The remaining entries shift down and keep their relative order, so next still hands out the oldest remaining entry. That matters because QueueView treats index 0 specially when it decides which cells to count. After a removal the new head simply takes that role. If the ID is not present, removeEntry returns null and leaves the list untouched, so a caller can tell "removed" from "was already gone" without a separate containsEntry call.

When two entries share an ID, only the first one is affected. The server IDs should be unique per queue, so I think first-match is the right and predictable choice. I say so in the javadoc, along with the null rule, so nobody expects a remove-all.

As an example, take a queue filled with three entries whose IDs are Integer 7, null and Integer 9, in that order. Today the only way to drop the third entry is to clear and re-add the first two. After the change, indexOf(9) returns 2, containsEntry(9) is true, and removeEntry(9) returns the third entry. The queue then holds two entries, and next still returns the entry with ID 7. A second removeEntry(9) finds nothing and returns null, with size staying at 2. indexOf(null) returns -1 even though the middle entry has no ID, and getEntry("7") returns null because a String never equals an Integer.

A second example is a Queue that was constructed but never added to, such as an outgoing rally-point queue with nothing in flight. Today size is 0 and isEmpty is true, and there is no ID lookup at all. After the change, indexOf(42) is -1, containsEntry(42) is false, getEntry(42) and removeEntry(42) are null, and the list stays null.

Comments need to follow the code. The header comment lists what the class can do, so it gets a sentence on ID lookup and removal, including the null and first-match rules. The javadoc on the text overload that takes queueID describes the ID only as identifying the item. I extend it to say that the ID is what the new lookups match on with equals. The other comments — arrival order, index 0 being the oldest, clearQueue keeping the list — all stay true, because removal by ID keeps order and never replaces the list. The new methods are protected like get, next and size, which is enough for the adapters and activities in the same package.

A test should pin down several behaviours. There is first-match on duplicate IDs. Order is preserved after removing from the middle, checked through next and get. removeEntry returns null and leaves size unchanged for a missing ID. A null ID never matches, even when entries without IDs exist. An untouched queue answers -1, false and null without throwing. Lastly, equal but distinct boxed values match: two separately created Integer objects with the value 1000, which are outside the Integer cache.

@@ -3,7 +3,9 @@
  * addEntry call, and size and isEmpty report an empty queue while it is still null. Every addEntry
  * overload builds one entry from its arguments, sets any extra flags, ID, icon or info on it, and
  * appends it at the end. next removes and returns the entry at the head, and clearQueue empties
- * the list but keeps it for reuse.
+ * the list but keeps it for reuse. Entries can also be looked up, tested for or removed by the
+ * queueID they were added with; the first entry whose ID equals the given one is used, a null ID
+ * never matches, and removing an entry keeps the others in their order.
  */
 package com.brimevio.valor;
 
@@ -37,7 +39,8 @@
 	
 	/**
 	 * The text-based entry also records whether to show a cancel button and an ID object
-	 * identifying the item.
+	 * identifying the item. That ID is what indexOf, getEntry, containsEntry and removeEntry
+	 * compare against with equals.
 	 */
 	public void addEntry(String title, String text, boolean showCancelButton, Object queueID) {
 		if (mQueue == null) {
@@ -147,13 +150,58 @@
 		return mQueue.get(index);
 	}
 	
+	/**
+	 * Returns the position of the first entry whose queueID equals the given ID, or -1 if no
+	 * entry carries it. A null ID never matches, since many entries are added without one, and
+	 * a queue that has never been filled reports -1 as well.
+	 */
+	protected int indexOf(Object queueID) {
+		if (mQueue == null || queueID == null) {
+			return -1;
+		}
+		for (int i = 0; i < mQueue.size(); i++) {
+			if (queueID.equals(mQueue.get(i).queueID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the first entry with the given queueID without removing it, or null if there is none.
+	 */
+	protected QueueEntry getEntry(Object queueID) {
+		int index = indexOf(queueID);
+		return (index < 0) ? null : mQueue.get(index);
+	}
+	
 	protected QueueEntry next() {
 		// Index 0 holds the oldest entry because every add appends.
 		return mQueue.remove(0);
 	}
 	
+	/**
+	 * Removes and returns the first entry with the given queueID, for example after its cancel
+	 * button was used. The remaining entries keep their order, so next still returns the oldest
+	 * of them. Returns null and leaves the queue unchanged if no entry carries the ID.
+	 */
+	protected QueueEntry removeEntry(Object queueID) {
+		int index = indexOf(queueID);
+		if (index < 0) {
+			return null;
+		}
+		return mQueue.remove(index);
+	}
+	
 	protected int size() {
 		return (mQueue == null) ? 0 : mQueue.size();
+	}
+	
+	/**
+	 * Reports whether an entry with the given queueID is still queued; false for a null ID.
+	 */
+	protected boolean containsEntry(Object queueID) {
+		return indexOf(queueID) >= 0;
 	}
 	
 	/**
